Several checks in the book-store tests can pass on the wrong part of the screen. A channel's name and books count as shown when they are scattered over different rows, so a book missing from its own row goes unnoticed if a neighbouring row lists it. Pressing back is followed only by a short run, so a page that stays open, or a single back that closes two pages, is not reported where it happens. Each row check should hold for one row, and each back should be seen to close exactly the page it is meant to close.

The row checks and the back presses share one weakness: the assertion is wider than the sentence it stands for. The comment above the per-page check says each book channel shows as a row with its name and all its books, but the condition it waits on is `AppRun.visibleTexts(list).containsAll(shown)`, which gathers texts from the whole list. The course test and the sea shelf test go wider still and read `AppRun.visibleTexts(store)`, which covers the whole activity.

That matters because a list normally has more than one row laid out at a time, and nothing prevents two channels from listing the same book. If a row drops a book that its neighbour also lists, the union of texts still contains the name, and the check passes on exactly the fault it is there to catch.

Take the sea shelf, whose three books are Tide Pools, Kelp Forests and Whale Songs. Suppose one row shows the first two and a different row shows Whale Songs. Under the present condition the activity's texts contain all of `sea`, so the wait returns true and the message about all the row's books never appears. With a per-row question, the first row lacks Whale Songs and the other lacks Tide Pools, so no row qualifies and the wait runs out after its 10000 ms.

I want one helper that looks at each child of the list in turn and answers yes only when a single child shows every text. The obvious alternative is to ask the list for the view holder at the channel's index, since the loop already scrolls to `row`. I prefer the children, because an index lookup would also fix the adapter's numbering in the test, and a header item would break it for no good reason. The channel name is part of `shown`, so it already identifies the row.

This does rest on a channel being one item view of the list. The scroll to the channel's index and the comment about the copy sitting in the same row as book 103 both point that way, so it probably holds for both lists, but it is the first thing to confirm when the tests run. If a channel turned out to be spread over several items, the helper would fail loudly, which is better than passing quietly.

The same helper serves the two tests that build their own rows. For the course, the wait should ask for a row with both book 103 and the copy, because the following steps tap one and then the other. For the shelf, I add its name, Sea shelf, to the three books, so that the match is the channel inserted by the test and not some other row that happens to carry them.

The second half is the back press. `closeTopPage` calls `store.onBackPressed()` and runs for 600 ms, and the course test does the same by hand. Neither looks at the result. The return-button helper right above it does: it waits until no page of the given kind remains. So a page closed with the button is verified and a page closed with back is not, although the steps after each depend equally on the page being gone.

Suppose back does nothing on the first category page. Today the 600 ms pass and the test goes on to tap Whale Songs anywhere in the store, possibly on the category page that should have closed. Any failure then comes later, under a message about something else. If closing names the kind it expects to disappear, `page(store, "FRAG_CATEGORY")` is still not null, the wait ends after 3000 ms, and the failure names that page.

The opposite fault is in the pair of backs after the Seas page. The comment says the second one closes the book detail page under the category page, but nothing confirms that the detail page survived the first. If one back closed both, the second would act on the bare store, and the test would not say so. Asserting between the two that `FRAG_BOOK_DETAIL` is still present settles it, and after the second back that page must be gone as well.

I could have left `closeTopPage` alone and put an assertion after every call, but then the next caller can forget it. Making the kind a required argument keeps the check and the action together. The waiting part is identical to what the return-button helper needs, so both should use the same few lines, with a message that names the page left open. Requiring the page to be present before back is pressed stops a closing check from succeeding merely because there was never a page to close.

Timing needs some care, because the next tap must not fall inside the 500 ms tap guard. Today the 600 ms run follows the back press directly. In the new order the wait for the page to go comes first and the 600 ms run follows it, so the pause before the next tap is never shorter than it is now. The return-button path keeps its order too: the wait of up to 3000 ms, then the 600 ms run.

No wait becomes shorter and no expectation is dropped: every text that is looked for today is still looked for, within the same 10000 ms limits, only in a narrower place. To convince myself that the new checks bite, I would temporarily put one of the shelf's books in another channel, and separately skip one back press, and expect the row wait and the closing wait respectively to fail with their own messages.

@@ -112,7 +112,9 @@
         FragmentActivity store = launchStore();
         String course = bookName(106);
         ((RecyclerView) store.findViewById(R.id.rv_recommend)).scrollToPosition(1);
-        assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(store).contains(course), 10000));
+        // Both courses are tapped below, so the row must show the copy next to book 103.
+        assertTrue("the course and its copy in one row", AppRun.runUntil(() ->
+                oneRowShows(store, R.id.rv_recommend, Arrays.asList(bookName(103), course)), 10000));
 
         assertTrue(AppRun.clickText(store, bookName(103)));
         // The detailFirst course opens FRAG_COURSE_DETAIL, with no login dialog and no started
@@ -120,10 +122,9 @@
         assertTrue("detailFirst: the course's detail page opens", AppRun.runUntil(() -> page(store, "FRAG_COURSE_DETAIL") != null, 3000));
         assertNull(store.getSupportFragmentManager().findFragmentByTag("FRAG_LOGIN_DIALOG"));
         assertNull(Shadows.shadowOf(store).getNextStartedActivity());
-        // Back pops the detail page, and the 600 ms run lets the 500 ms tap guard pass before the
-        // next tap.
-        store.onBackPressed();
-        AppRun.runUntil(() -> false, 600);
+        // Back pops the detail page, which must be gone before the copy is tapped in the store's
+        // row.
+        closeTopPage(store, "FRAG_COURSE_DETAIL");
 
         assertTrue(AppRun.clickText(store, course));
         assertTrue("a guest is asked to log in", AppRun.runUntil(() ->
@@ -172,7 +173,10 @@
         channels(5).add(1, record("id", 16L, "name", "Read more", "type", 1L, "showStyle", 1L, "viewCount", 4L,
                 "newsIds", Arrays.asList(41L), "pageIds", Arrays.asList(7L)));
         FragmentActivity store = launchStore();
-        assertTrue("all the row's books", AppRun.runUntil(() -> AppRun.visibleTexts(store).containsAll(sea), 10000));
+        // The row's own name is asked for with its books, so no other row can answer for it.
+        List<String> shelf = new ArrayList<>(sea);
+        shelf.add("Sea shelf");
+        assertTrue("all the row's books", AppRun.runUntil(() -> oneRowShows(store, R.id.rv_recommend, shelf), 10000));
 
         // Finds the fragment whose view holds the recommend list, since its title bar carries the
         // channel switch.
@@ -182,7 +186,7 @@
         // This category page lists every category's books, so seed book 101 shows there too.
         assertTrue("every category's books", AppRun.runUntil(() -> page(store, "FRAG_CATEGORY") != null
                 && AppRun.visibleTexts(page(store, "FRAG_CATEGORY").getView()).contains(bookName(101)), 5000));
-        closeTopPage(store);
+        closeTopPage(store, "FRAG_CATEGORY");
 
         assertTrue(AppRun.clickText(store, "Whale Songs"));
         // The category link is clicked inside the book's detail page, retried until that page is
@@ -194,9 +198,11 @@
         // A category page opened from a book lists only that category, so book 101 must be absent.
         assertFalse(AppRun.visibleTexts(page(store, "FRAG_CATEGORY").getView()).contains(bookName(101)));
         assertEquals("Seas", title(page(store, "FRAG_CATEGORY")));
-        closeTopPage(store);
-        // The second back closes the book detail page under the category page.
-        closeTopPage(store);
+        closeTopPage(store, "FRAG_CATEGORY");
+        // One back closes one page: the book detail page under the category page is still open,
+        // and the second back closes it.
+        assertNotNull("back at the book's detail page", page(store, "FRAG_BOOK_DETAIL"));
+        closeTopPage(store, "FRAG_BOOK_DETAIL");
 
         ((RecyclerView) store.findViewById(R.id.rv_recommend)).scrollToPosition(1);
         // clickText is retried inside runUntil, since the row may not be bound yet after the
@@ -229,14 +235,22 @@
         View button = page(store, kind).getView().findViewById(R.id.btn_super_title_return);
         assertTrue("a return button", button.isShown());
         button.performClick();
+        awaitClosed(store, kind);
+    }
+
+    /** Presses back and checks that it closes the page of this kind, which must be the top one. */
+    private static void closeTopPage(FragmentActivity store, String kind) {
+        // Without this, a page that never opened would count as closed.
+        assertNotNull("no page to close: " + kind, page(store, kind));
+        store.onBackPressed();
+        awaitClosed(store, kind);
+    }
+
+    /** Waits for the page of this kind to go, and then until the next tap is safe. */
+    private static void awaitClosed(FragmentActivity store, String kind) {
         // Passes only when no fragment of this kind remains.
-        assertTrue(AppRun.runUntil(() -> page(store, kind) == null, 3000));
-        AppRun.runUntil(() -> false, 600);
-    }
-
-    private static void closeTopPage(FragmentActivity store) {
-        // Back, then a 600 ms run so the next tap is not swallowed by the guard.
-        store.onBackPressed();
+        assertTrue("still open: " + kind, AppRun.runUntil(() -> page(store, kind) == null, 3000));
+        // A 600 ms run, so the next tap is not swallowed by the guard.
         AppRun.runUntil(() -> false, 600);
     }
 
@@ -254,8 +268,21 @@
             List<Object> shown = new ArrayList<>();
             shown.add(channel.get("name"));
             for (Object id : (List<?>) channel.get("bookIds")) shown.add(bookName(id));
-            assertTrue(String.valueOf(shown), AppRun.runUntil(() -> AppRun.visibleTexts(list).containsAll(shown), 10000));
-        }
+            assertTrue(String.valueOf(shown), AppRun.runUntil(() -> oneRowShows(store, listId, shown), 10000));
+        }
+    }
+
+    /**
+     * Whether a single row of the list shows all these texts. Texts spread over several rows do not
+     * count, so a book that a neighbouring row lists too cannot stand in for one missing here.
+     */
+    private static boolean oneRowShows(FragmentActivity store, int listId, List<?> texts) {
+        RecyclerView list = store.findViewById(listId);
+        // The children are the rows laid out now; which adapter position each has does not matter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.visibleTexts(list.getChildAt(i)).containsAll(texts)) return true;
+        }
+        return false;
     }
 
     /**
